The shared test base can only check that lines were printed somewhere in a run. It says nothing about the order they came in. For a chat plugin, order is often the point: join before chat, one message before the next, a broadcast landing before a later announcement. Today a test that swaps two lines still passes. Test writers need a way to check that expected lines came out in a given order, matched the same forgiving way as now, with hover and click suffixes allowed and other lines free to come between. A failure should say which line broke the order.

The helpers in this base class cover three things about the output of a run. `assertPrinted` checks that every expected line appears. `assertNotPrinted` checks that no line holds a text. `count` and `assertCount` check how many lines hold a text. In `assertPrinted`, each expected line is tested with `noneMatch` over the whole `printed` list. The lines are checked independently of one another, so the order of the expected arguments means nothing. A line may equal the expected text or start with it followed by " {", which is how a printed line carries its hover texts and click commands.

That works for presence, but the plugins under test do many things where order is the behaviour. The tests run `act("join Steve", "chat Steve one")` and then check what was printed. Chat history, trivia start and answer, and the stages of an announcement all matter in sequence. Suppose `printed` is "[Steve] message: Steve says one" followed by "[Steve] message: Steve says two". Then `assertPrinted(printed, "[Steve] message: Steve says two", "[Steve] message: Steve says one")` passes today even though the expected order is reversed. Nothing in the base class can tell those two runs apart. A test author would have to call `indexOf` by hand and could not easily keep the " {" suffix rule.

I want one new assertion, `assertPrintedInOrder(List<String> printed, String... expected)`, with the same shape as `assertPrinted` so it reads naturally next to it. It walks the expected lines with a moving start index. For each one it looks for the first matching printed line at or after that index, then moves the index past the match. Two things follow from this. Unrelated lines may come before, between and after the expected ones, so a test does not have to list every broadcast to every player. And each expected line uses up a printed line of its own, so expecting the same line twice really requires it to be printed twice.

Matching has to be exactly the rule `assertPrinted` uses: equal, or the line followed by " {". Otherwise the two assertions would disagree on a line with hover text. I lift the lambda body into a private `matches(String out, String line)` and let both assertions call it. The behaviour of `assertPrinted` stays the same: it is still `noneMatch` over the list with the same condition, and the failure text is still "not printed: " plus the line, then "\nprinted:\n" and the lines joined by newlines. Its doc comment gains "in any order", so that readers see the contrast with the new method. The rest of that comment stays true.

A plain "not printed" message from the ordered check would mislead when the line was printed, just too early. So the ordered assertion looks again from the start when the forward search fails. If the line is nowhere, it reports "not printed: " exactly like `assertPrinted`. If it is there but only before the previous match, it reports that it was not printed after the previous expected line and quotes that line, so the author sees which pair is out of order. For the first expected line the forward search already starts at index 0, so that case can only ever give "not printed". The previous line is therefore always known when the other message is used.

Here is the reversed example under the new method. "[Steve] message: Steve says two" is found at index 1 and the next search starts at 2. "[Steve] message: Steve says one" is then not found from 2, but it is found from 0. The failure reads: not printed after "[Steve] message: Steve says two": [Steve] message: Steve says one, followed by the dump. With the arguments in the right order, "one" matches at 0 and "two" at 1, and the check passes. If the first line were "[Steve] message: Steve says one {hover: …}", it would still match, as it does in `assertPrinted` today.

The dump "String.join("\n", printed)" now appears in three messages, so I give it a small private `dump` helper. `assertCount` uses it too, and its message text stays the same character for character. The search loop becomes a private `indexOf(printed, line, from)` returning -1 when nothing matches, a familiar convention in Java. I considered streaming over an `IntStream` range instead, but a plain loop matches how `assertNotPrinted` is written and keeps the index handling obvious. Nothing public changes name or signature, so every subclass call to `assertPrinted`, `assertNotPrinted`, `count` and `assertCount` compiles and behaves as before.

Some edge cases. An empty `expected` passes trivially, as it does for `assertPrinted`. An empty `printed` fails on the first expected line with "not printed". A `from` equal to the list size simply finds nothing, so there is no bounds issue. Because the search is greedy, taking the earliest match each time, it never misses a valid ordering. Choosing the earliest match for one expected line always leaves the most room for the lines after it. No new imports are needed: `fail` and `List` are already imported.

Tests can now pin down sequence where it matters. A chat run can check that the join lines precede the message lines. Two chats from the same player can be checked to arrive in send order. A duplicate expected line can prove that something was printed twice, not once.

@@ -63,12 +63,32 @@
         config.save(file);
     }
 
-    /** Each expected line was printed, whole or followed by the hover texts and click commands it carries. */
+    /** Each expected line was printed, in any order, whole or followed by the hover texts and click commands it carries. */
     protected static void assertPrinted(List<String> printed, String... expected) {
         for (String line : expected) {
-            if (printed.stream().noneMatch(out -> out.equals(line) || out.startsWith(line + " {"))) {
-                fail("not printed: " + line + "\nprinted:\n" + String.join("\n", printed));
+            if (printed.stream().noneMatch(out -> matches(out, line))) {
+                fail("not printed: " + line + "\nprinted:\n" + dump(printed));
             }
+        }
+    }
+
+    /**
+     * The expected lines were printed in this order, each by a printed line of its own, matched as in assertPrinted;
+     * other lines may come before, between and after them.
+     */
+    protected static void assertPrintedInOrder(List<String> printed, String... expected) {
+        int next = 0;
+        String previous = null;
+        for (String line : expected) {
+            int at = indexOf(printed, line, next);
+            if (at < 0) {
+                if (previous == null || indexOf(printed, line, 0) < 0) {
+                    fail("not printed: " + line + "\nprinted:\n" + dump(printed));
+                }
+                fail("not printed after \"" + previous + "\": " + line + "\nprinted:\n" + dump(printed));
+            }
+            next = at + 1;
+            previous = line;
         }
     }
 
@@ -84,6 +104,23 @@
     }
 
     protected static void assertCount(long expected, List<String> printed, String text) {
-        assertEquals(expected, count(printed, text), () -> "lines holding " + text + " in:\n" + String.join("\n", printed));
+        assertEquals(expected, count(printed, text), () -> "lines holding " + text + " in:\n" + dump(printed));
+    }
+
+    /** Where the first printed line matching the expected one stands, from the given index on, or -1 if none does. */
+    private static int indexOf(List<String> printed, String line, int from) {
+        for (int i = from; i < printed.size(); i++) {
+            if (matches(printed.get(i), line)) return i;
+        }
+        return -1;
+    }
+
+    /** The printed line is the expected one, whole or followed by the hover texts and click commands it carries. */
+    private static boolean matches(String out, String line) {
+        return out.equals(line) || out.startsWith(line + " {");
+    }
+
+    private static String dump(List<String> printed) {
+        return String.join("\n", printed);
     }
 }
